The assembly picker already prepares Delhi's seat list when the constituency list loads, but the state field stays empty and no state id is kept. A user who wants a Delhi seat must still open the state dialog and pick Delhi before the city picker or the join button will work. When the list loads and no state is shown yet, Delhi should appear as the selected state, ready for a city pick.

When the constituency reply succeeds, the loop over stateList finds the entry named Delhi, ignoring case, and fills cityList with its seats of the current seatType. It does nothing else. Its own comment says constituencyStateId stays 0 until a state is actually picked, and selectStateInput keeps no text. The city field's click handler probably treats an empty state field as "no state yet" and only shows a toast, and the join button needs constituencyStateId of at least 1. So the Delhi list is prepared and then cannot be used until the user picks Delhi by hand. Delhi already looks like the intended default, so I want to finish that default rather than add a new choice.

The change goes right after the seat loop, inside the Delhi match. If selectStateInput is still empty, I put the entry's name in it and store its name and id in constituencyStateName and constituencyStateId. That is what setSubGroup does for a pick. I do not call setSubGroup itself. It dismisses the dialog field, which holds no state dialog at this point, and it would rebuild the seat list that the loop has just built. The empty-field check means a reply can never overwrite a state the user already sees. In practice stateList is null until this reply arrives, so the state dialog cannot have opened before it. The check is cheap protection anyway.

Some comments become wrong and need mending. The one above the loop claims the id stays 0 until a pick. The doc on constituencyStateId says "Stays 0 until a state is picked". The join button's comment says the id becomes at least 1 "only after a state is picked in the dialog". Each one now has to mention the preset.

Edge cases. If Delhi has no seats of the current seatType, cityList comes out empty and Delhi is still shown, with no error message. The city picker then probably opens nothing, the same as a pick of such a state, minus the notice. If the reply has no Delhi entry, nothing changes. If a group is already joined, the picker is hidden, and the preset only matters once the menu icon reveals it. Even then join stays blocked, because the join guard still needs text in the city field, which the preset never fills. So the joined group's id in subconstituencyId cannot be sent by accident.

As an example, take a reply with a Delhi entry whose id is 7 and which has two assembly seats. Today cityList holds those two seats, selectStateInput is empty, and constituencyStateId is 0, so a join tap shows "Please select State and City.". With the change, the state field reads "Delhi" and constituencyStateId is 7. Tapping the city field opens the two seats, and after a seat is picked, join sends state 7. A test should check that the state text and the id are set after the reply. It should also check that a later pick of another state through the dialog still replaces both values.

@@ -109,8 +109,8 @@
     private RatingBar ratingBarDialog;
     private Button submitRating;
     /**
-     * Stays 0 until a state is picked. setSubGroup sets it together with the name, and joinGroup
-     * sends both.
+     * Stays 0 until a state is picked or the constituency reply presets Delhi. setSubGroup and
+     * that reply set it together with the name, and joinGroup sends both.
      */
     private int constituencyStateId;
     private String constituencyStateName;
@@ -238,8 +238,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isResult()) {
                             // Only the entry named Delhi, matched ignoring case, fills cityList in
-                            // advance. constituencyStateId stays 0 until a state is actually
-                            // picked.
+                            // advance, and it also becomes the starting state when none is shown
+                            // yet, so its seats can be picked without opening the state dialog.
                             stateList = response.body().getData();
                             for (int i = 0; i < stateList.size(); i++) {
 
@@ -267,6 +267,13 @@
                                                 cityList.add(stateList.get(i).getLstSubConstituencyDetails().get(k));
                                             }
                                         }
+                                    }
+                                    // Show Delhi as the picked state and keep its id and name for
+                                    // joinGroup, as setSubGroup does, without dismissing any dialog.
+                                    if (selectStateInput.getText().toString().equals("")) {
+                                        selectStateInput.setText(stateList.get(i).getConstituency());
+                                        constituencyStateName = stateList.get(i).getConstituency();
+                                        constituencyStateId = stateList.get(i).getConstituencyId();
                                     }
                                 }
                             }
@@ -518,9 +525,10 @@
         joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids start at 0. constituencyStateId becomes at least 1 only after a state
-                // is picked in the dialog. A new state clears the city text, so the id of an
-                // earlier city or of the joined group counts only once a city is picked again.
+                // Both ids start at 0. constituencyStateId becomes at least 1 once a state is
+                // picked in the dialog or Delhi is preset by the constituency reply. A new state
+                // clears the city text, so the id of an earlier city or of the joined group counts
+                // only once a city is picked again.
                 if(constituencyStateId>=1&&subconstituencyId>=1&&!selectCityInput.getText().toString().equals("")) {
                     joinGroup();
                 } else {
